The bottom list dialog draws every option the same way, so a destructive choice such as "Delete" looks just like harmless ones. Callers need a way to mark one row, given by its position in the list, so it stands out in a warning colour. Red should be the default, with an option to choose another colour. Dialogs that do not ask for this must look exactly as they do now.

Today `initViews` reads three arguments: "arr" for the row strings, "data" for the value handed back to the listener, and "show" to hide the cancel row. The rows are bound by `BottomListAdapter.convert`, which only calls `holder.setText(R.id.tv, item)`. Every row therefore keeps whatever text colour the item layout defines. No argument, and no method on the adapter, can change how one particular row looks. A caller building a list like "Pin, Mute, Delete" cannot make the destructive entry stand out.

I want to follow the way the dialog is already configured, which is through optional arguments. I will read an int "highlight" with a default of -1 and an optional "highlightColor" with a default of `Color.RED`. The adapter gets a public `setHighlight(position, color)` so it can also be used directly, and `initViews` calls it only when the position is zero or more. I considered an extra constructor argument on `BottomListAdapter`. I decided against it because the adapter is a public static class and may be built elsewhere. A setter leaves the existing constructor alone. A layout change, such as a separate "danger" item type, would need resources outside this class, so I am not doing that.

The tricky part is recycling. If `convert` only sets the red colour on the highlighted row, a recycled view keeps red when it is rebound to an ordinary row. To avoid that, every bind must set a colour. To restore the layout's own colour I capture `tv.getTextColors()` once, on the first bind. That first bind always runs on a freshly inflated view, before any colour has been applied, so the captured `ColorStateList` is the layout default, including any pressed states. To find the row's index I use `holder.getLayoutPosition() - getHeaderLayoutCount()`. This keeps the highlight index in the same terms as the position reported to `onItemSelected`, which is an index into "arr". `setHighlight` calls `notifyDataSetChanged` so that calling it after the data is added still refreshes the rows. In `initViews` the call comes before `addData`, so nothing is bound yet at that point.

As an example, take "arr" = ["Pin", "Delete"] with "highlight" = 1. Today both rows render in the layout colour and the extra argument is ignored. With this feature, "Delete" renders red and "Pin" keeps the default colour. Adding "highlightColor" = 0xFF888888 gives grey instead. A "highlight" that is absent, negative, or beyond the list size (for example 5 with two rows) matches no position, so every row renders as it does now. Click handling does not change, and neither does the position passed to the listener. The chat fragment's options dialog, which passes none of the new arguments, behaves identically.

A test should show a dialog with "highlight" = 1 and check that row 1's text colour is red while row 0 keeps its layout colour. With a longer list it should scroll so views are recycled, and confirm that only the highlighted index stays coloured. It should also check that omitting the argument leaves every row in its default colour.

@@ -5,6 +5,8 @@
  */
 package com.alneto.app.ui.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,11 @@
                 findViewById(R.id.v_line).setVisibility(View.GONE);
                 cancelTv.setVisibility(View.GONE);
             }
+            // Optional: mark one row (an index into "arr"), e.g. a destructive action; red by default.
+            int highlight = args.getInt("highlight", -1);
+            if (highlight >= 0) {
+                adapter.setHighlight(highlight, args.getInt("highlightColor", Color.RED));
+            }
             adapter.addData(arr);
         }
     }
@@ -93,13 +100,35 @@
 
     public static class BottomListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private int highlightPosition = -1;
+        private int highlightColor = Color.RED;
+        private ColorStateList defaultColors;
+
         public BottomListAdapter() {
             super(R.layout.item_dialog_bottom_common_list);
+        }
+
+        /**
+         * Draws the row at the given position in the given colour; -1 turns highlighting off.
+         */
+        public void setHighlight(int position, int color) {
+            highlightPosition = position;
+            highlightColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, String item) {
             holder.setText(R.id.tv, item);
+            TextView tv = holder.getView(R.id.tv);
+            // The first bind runs on a fresh view, so this is the layout's own colour.
+            if (defaultColors == null) defaultColors = tv.getTextColors();
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (position == highlightPosition) {
+                tv.setTextColor(highlightColor);
+            } else {
+                tv.setTextColor(defaultColors);
+            }
         }
     }
 
